In the conversation list, a recycled row keeps the name and avatar of the chat it showed before until the new chat's contact or group arrives. If that request fails, or the chat has neither id, the wrong person stays there. A chat with both a contact id and a group id shows whichever loads last, though tapping its avatar opens the contact.

A row should show only its own chat's name and avatar, neutral defaults until they are known, and the contact when both ids exist. Refreshing should not blank rows that already show the right contact or group.

The name and avatar of a row are written in two places only, setupContactView and setupGroupView. In fillValues both are reached either straight from the cache or later from a network reply. Between those two moments nothing touches the name or the avatar, and that gap is where the problem sits.

List rows are recycled, so a row that comes to fillValues may still carry everything its last chat put there. The time and the other fields are written on each fill. The name and avatar are not, when the contact is missing from mContacts or the group is missing from mGroups. The row then pairs one person's name and picture with another conversation's text.

Take a row that showed contact "7", named Anna, and is now filled for a chat with contactOtherId "9", which is not cached. Today the request for "9" goes out and the row keeps reading Anna. If the reply is successful with errCode 0, the name changes. If it is a non-2xx response or has a nonzero errCode, the callback does nothing and Anna stays on a chat that is not hers. With the new lines the name is emptied and the avatar goes to default_unknown before the request is sent, so the worst case is an unnamed row.

A chat whose contactOtherId and groupId are both empty is worse off, because neither branch runs and no reply will ever correct the row. On a recycled view it shows the previous chat's identity until the view is used for something else. It needs an explicit branch of its own that puts the row back to its defaults.

The existing check, vh.sName.getTag() == chat, solves the opposite half of the problem. It keeps a late reply for an old chat from filling a row that has moved on, and it has to stay. It says nothing about what the row displays while its own reply is outstanding, so it cannot help here.

The second fault is that the contact block and the group block are two independent ifs. For a chat with contactOtherId "9" and groupId "g1", both cached, the contact is set up first and the group overwrites it. With neither cached, two requests race and the last successful reply wins. The tap handler, however, tests the contact id first and opens the contact. So the row can be titled with a group while the tap leads to a person.

I settle that by making the branches exclusive, contact first, since avatarClick already states that order. The alternative is to let the group win and turn the tap around, but that changes navigation, while the written rule in the code favours the contact. The visible consequence is that such a chat now always shows the contact, and its group is no longer requested at all. Whether the server ever sends both ids still has to be checked; the rule is sound either way.

The simplest cure for stale rows would be to blank the name and avatar at the top of every fill. I do not want that, because update() drops both caches. After each refresh every row would go empty and then fill again, including rows that already show the right contact, and the fragment does call update with its list. Today those rows keep their name during the refetch, and that is worth preserving.

So the holder has to remember whose name and avatar it carries. I give ViewHolder two plain fields, sShownContactId and sShownGroupId, written whenever the name and avatar are written. Two fields rather than one keep a contact and a group with the same id string from being confused. An uncached fill compares the wanted id with the remembered one and resets the row only when they differ. The chat tag on sName cannot serve for this, because it records which chat the row was filled for, not whether a reply ever arrived.

With that in place, a row showing contact "7" that is filled again for "7" after a refresh keeps its name and avatar while the new reply is on its way. The same row filled for "9" is reset. A fresh row has null in both fields, so it is reset as well, and any text that the layout might carry by default does not pass for a name.

The avatar reset must go through Glide instead of setting the image resource on the view directly. A slow load for the previous chat may still be running against that ImageView, and a bare resource would be overwritten when it finishes. Starting a new load into the same view replaces the old one, and a null model ends in the error drawable. The cast to String is needed to pick one load overload for a null argument. Contact rows reset to default_unknown and group rows to default_avatar, the same images those kinds already fall back on; a chat with no id also gets default_unknown.

Moving the two loading branches into fillContact and fillGroup keeps fillValues readable, because each now has three outcomes: cached, already shown, or reset and waiting. The callbacks keep their conditions and their order. A reply fills the holder only if the tag still matches, and it enters the cache in either case, so a row that has been recycled does not waste the answer. A failed request still caches nothing and is tried again on the next fill.

For callers nothing changes in shape. The constructor, clear, update and getItem keep their signatures, and the fragment that casts a row's tag to ViewHolder still gets the same class with two package-private fields more. The setup methods gain a parameter, but they are private.

A test should drive fillValues on one reused view with a contact service whose replies it controls. It should pin that filling for an uncached contact after another one leaves an empty name, and that an unsuccessful reply leaves it empty. A chat without ids should clear the row, and a refill for the same contact after update should keep the name until the reply. Finally, a chat with both ids should request and show only the contact, whatever is in the group cache.

@@ -112,6 +112,7 @@
 
     /**
      * Both caches are dropped, so every row fetches its contact or group again on its next fill.
+     * A row that already shows that contact or group keeps its name and avatar until the reply.
      */
     public void update(List<CommonChat> chats) {
         this.mChats = chats;
@@ -133,7 +134,9 @@
      * Gender "1" gets the male default, "2" the female one, and anything else (null included) the
      * unknown one.
      */
-    private void setupContactView(Contact contact, ViewHolder vh) {
+    private void setupContactView(String contactId, Contact contact, ViewHolder vh) {
+        vh.sShownContactId = contactId;
+        vh.sShownGroupId = null;
         vh.sName.setText(contact.name);
         /** set headImage*/
         int defaDrawable;
@@ -149,12 +152,89 @@
         mRequestManager.load(contact.headImage).placeholder(defaDrawable).error(defaDrawable).into(vh.sAvatar);
     }
 
-    private void setupGroupView(GroupContact group, ViewHolder vh) {
+    private void setupGroupView(String groupId, GroupContact group, ViewHolder vh) {
+        vh.sShownContactId = null;
+        vh.sShownGroupId = groupId;
         vh.sName.setText(group.groupName);
         mRequestManager.load(group.groupImage)
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(vh.sAvatar);
+    }
+
+    /**
+     * Takes the name and avatar of the previous chat off a recycled row.
+     */
+    private void resetOwnerView(int defaDrawable, ViewHolder vh) {
+        vh.sShownContactId = null;
+        vh.sShownGroupId = null;
+        vh.sName.setText("");
+        // A null image ends in the error drawable. Going through Glide also replaces a load that
+        // may still be running for the previous chat.
+        mRequestManager.load((String) null).placeholder(defaDrawable).error(defaDrawable).into(vh.sAvatar);
+    }
+
+    /**
+     * 个人联系人：按id加载并缓存
+     */
+    private void fillContact(final CommonChat chat, final ViewHolder vh) {
+        Contact cached = mContacts.get(chat.contactOtherId);
+        if (cached != null) {
+            setupContactView(chat.contactOtherId, cached, vh);
+            return;
+        }
+
+        // Until the reply comes, the row may keep what it shows only if that is this contact.
+        if (!TextUtils.equals(chat.contactOtherId, vh.sShownContactId)) {
+            resetOwnerView(R.drawable.default_unknown, vh);
+        }
+
+        // The cache is filled only in the callback. A failed request is therefore retried on the
+        // next fill of a row with this id.
+        Call<CommonResult<Contact>> cCall = mContactService.getContactById(m.getAuthorization(), chat.contactOtherId);
+        cCall.enqueue(new RetrofitCallback<CommonResult<Contact>>() {
+            @Override
+            public void onResponse(Call<CommonResult<Contact>> call, Response<CommonResult<Contact>> response) {
+                // A non-2xx response, or one with a nonzero errCode, leaves the row as it was and
+                // caches nothing.
+                if(response.isSuccessful() && response.body().errCode == 0) {
+                    Contact contact = response.body().data;
+
+                    // The holder captured when the request was made is filled only if it still
+                    // shows this chat; a recycled row waits for its own reply.
+                    if (vh.sName.getTag() == chat) setupContactView(chat.contactOtherId, contact, vh);
+                    mContacts.put(chat.contactOtherId, contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * 群组：按id加载并缓存
+     */
+    private void fillGroup(final CommonChat chat, final ViewHolder vh) {
+        GroupContact cached = mGroups.get(chat.groupId);
+        if (cached != null) {
+            setupGroupView(chat.groupId, cached, vh);
+            return;
+        }
+
+        if (!TextUtils.equals(chat.groupId, vh.sShownGroupId)) {
+            resetOwnerView(R.drawable.default_avatar, vh);
+        }
+
+        Call<CommonResult<GroupContact>> gCall = mContactService.getGroupDetail(m.getAuthorization(), chat.groupId);
+        gCall.enqueue(new RetrofitCallback<CommonResult<GroupContact>>() {
+            @Override
+            public void onResponse(Call<CommonResult<GroupContact>> call, Response<CommonResult<GroupContact>> response) {
+                if(response.isSuccessful() && response.body().errCode == 0) {
+                    GroupContact group = response.body().data;
+
+                    if (vh.sName.getTag() == chat) setupGroupView(chat.groupId, group, vh);
+                    mGroups.put(chat.groupId, group);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,52 +257,15 @@
         // The chat the row shows now; a reply for another chat must not fill this holder.
         vh.sName.setTag(chat);
 
-        // 个人联系人：按id加载并缓存
+        // The contact id is checked first, as in avatarClick, so a chat with both ids shows the
+        // contact that a click on its avatar opens.
         if (!TextUtils.isEmpty(chat.contactOtherId)) {
-            Contact contact = mContacts.get(chat.contactOtherId);
-            if(contact == null) {
-                // The cache is filled only in the callback. A failed request is therefore retried
-                // on the next fill of a row with this id.
-                Call<CommonResult<Contact>> cCall = mContactService.getContactById(m.getAuthorization(), chat.contactOtherId);
-                cCall.enqueue(new RetrofitCallback<CommonResult<Contact>>() {
-                    @Override
-                    public void onResponse(Call<CommonResult<Contact>> call, Response<CommonResult<Contact>> response) {
-                        // A non-2xx response, or one with a nonzero errCode, leaves the row as it
-                        // was and caches nothing.
-                        if(response.isSuccessful() && response.body().errCode == 0) {
-                            Contact contact = response.body().data;
-
-                            // The holder captured when the request was made is filled only if it
-                            // still shows this chat; a recycled row waits for its own reply.
-                            if (vh.sName.getTag() == chat) setupContactView(contact, vh);
-                            mContacts.put(chat.contactOtherId, contact);
-                        }
-                    }
-                });
-            } else {
-                setupContactView(contact, vh);
-            }
-        }
-
-        // 群组：按id加载并缓存
-        if (!TextUtils.isEmpty(chat.groupId)) {
-            GroupContact group = mGroups.get(chat.groupId);
-            if(group == null) {
-                Call<CommonResult<GroupContact>> gCall = mContactService.getGroupDetail(m.getAuthorization(), chat.groupId);
-                gCall.enqueue(new RetrofitCallback<CommonResult<GroupContact>>() {
-                    @Override
-                    public void onResponse(Call<CommonResult<GroupContact>> call, Response<CommonResult<GroupContact>> response) {
-                        if(response.isSuccessful() && response.body().errCode == 0) {
-                            GroupContact group = response.body().data;
-
-                            if (vh.sName.getTag() == chat) setupGroupView(group, vh);
-                            mGroups.put(chat.groupId, group);
-                        }
-                    }
-                });
-            } else {
-                setupGroupView(group, vh);
-            }
+            fillContact(chat, vh);
+        } else if (!TextUtils.isEmpty(chat.groupId)) {
+            fillGroup(chat, vh);
+        } else {
+            // No reply will ever fill this row, so the previous chat must be taken off it here.
+            resetOwnerView(R.drawable.default_unknown, vh);
         }
 
         /** set time*/
@@ -291,6 +334,11 @@
         @ViewInject(R.id.btn_group)
         public Button sBtnGroup;
 
+        // Whose name and avatar the row carries now. At most one is set; both are null while the
+        // row shows the defaults.
+        String sShownContactId;
+        String sShownGroupId;
+
         @Event(R.id.btn_delete)
         private void delete(View view) {
             // The tag holds the position set in fillValues. The cast unboxes that Integer.
@@ -309,7 +357,8 @@
             int position = (int) view.getTag();
             CommonChat commonChat = getItem(position);
 
-            // The contact id is checked first, so it wins when a chat has both ids.
+            // The contact id is checked first, so it wins when a chat has both ids. fillValues
+            // picks the name and avatar in the same order.
             if (!TextUtils.isEmpty(commonChat.contactOtherId)) {
                 /** send contact's contactId to ContactInfoActivity*/
                 EventBus.getDefault().postSticky(new EventWrapper(commonChat.contactOtherId, ContactInfoActivity.class, ContactInfoActivity.REQUEST_GET_CONTACT_DETAIL));
